The weekly steps screen gives the average over active days only as a number above the bars. To see which days were above or below it, a user has to compare every bar with that number by eye.

Mark the average in the bar chart as well, at the same value as the text and following it whenever another week loads. Leave the mark out when it would say nothing or mislead: with fewer than two active days, an average of zero, or an average above the top of the axis. The number, bars and axis stay as they are.

The average already exists in applyStepData as avgSteps: bean.totalValue divided by counter, the number of days with non-zero steps. It goes to the text view and nowhere else. The chart gets its bars and its axis settings, but nothing in it refers to the average, so the two halves of the screen are linked only in the user's head. What is wanted is a horizontal mark in the chart at that value.

The charting library has a ready-made object for this, LimitLine, which is attached to an axis and drawn across the plot. The alternative would be a second data set holding a flat line, but this chart is fed by a model with one list of seven floats, and a constant series would have to travel through that model and its helper. A limit line leaves the bars and the model alone, which suits a decoration that is not data.

I attach it to the right axis. That is the axis that gets the label count and the value formatter at the end of the method, so it is the one the user probably reads the numbers from, and a mark on it agrees with those labels. I do this after the axis is set up, because the chart helper works on the same chart earlier and I do not want to depend on whether it touches limit lines itself.

The value is avgSteps exactly as shown, with its integer division, and not a fresh floating-point mean of the bars. Two slightly different averages on one screen would be worse than a fraction of a step lost. Take a week of 6000, 9000 and 6000 steps with four empty days and a total of 21000. Today the text says 7000 and the chart holds three bars and no hint of the average. Afterwards the text still says 7000 and a dashed line crosses the chart at 7000, so the 9000 bar visibly rises above it and the other two stop short.

Not every week deserves a line. If counter is 1, the average is that one day's count, as long as the total matches the bars. With a single day of 8000 steps, avgSteps is 8000 and the line would merely touch the top of the only bar. So I require at least two active days. With counter at 0 the division is skipped and avgSteps is the plain total, which is not an average at all; the same condition covers that case.

The third case is an average that does not fit the axis. The total comes with the bean and is not recomputed from the bars, while the axis top, maxStepDisplay, is rounded up from the highest bar. If the two agree, the average can never exceed the top. If they do not, say a total of 90000 over 3 active days against an axis top of 12500, avgSteps is 30000 and the line has no honest place in the plot. Leaving it out is better than relying on clipping or stretching the axis, which would change how the bars look. An average equal to the top is still allowed, and one of zero is not, since it would only trace the baseline.

These conditions go into one small static method that takes three integers and returns a boolean. It needs no fragment, view or chart, so it can be checked by a plain unit test. I evaluate it right after maxStepDisplay gets its final value, including the fallback to 500, so the comparison uses the same top that the chart is given.

The part that is easy to get wrong is repetition. The method runs once per load, and the date-change listener starts further loads with the same callback, so one chart goes through it many times. Limit lines belong to the axis and not to the chart's data, so replacing the bars does not remove them. Without care, paging through five weeks would leave up to five lines, four of them for the wrong week.

So the fragment remembers the line it added and takes it off the axis before deciding on a new one. The removal has to happen even when the new week gets no line; otherwise moving from an active week to an empty one would keep the old mark. I considered removing all limit lines from the axis, which needs no field, but that would also wipe any line the helper might put there. Removing only our own is the narrower promise. If the view is rebuilt and the chart is a new one, removing a line its axis never held does nothing, so a remembered line from an earlier view is harmless.

For the look I use color_32D74B, the colour of the bars, because the mark describes them. It disappears where it crosses a taller bar, but the bars are narrow and it shows clearly in the gaps, which is where the eye compares heights. The axis already has a dashed grid, so the average needs to differ from it: longer dashes of 6 dp with gaps of 3 dp, and a width of 1.5 dp. The library takes the width in dp but the dash lengths in pixels, so only the dashes go through CommonUtil.dpToPx. I add no label on the line, as the number already stands on the screen and a second copy could collide with the bars.

Nothing changes for callers. applyStepData keeps its signature, the callback still passes the fragment and the bean, and the text is still posted with the same value. The class comment should mention the line, because it sums up what the method does.

A test should pin down the decision first: 7000 with 3 days and a top of 9000 gives true, 8000 with 1 day gives false, 0 with 2 days gives false, 30000 against 12500 gives false, and 12500 against 12500 gives true. On a device or with a real chart view, it should then load two active weeks in a row and find exactly one of our lines on the right axis, at the second week's average, and after an empty week find none.

@@ -2,7 +2,8 @@
  * Shows a week of daily step counts as a bar chart, with the average over active days as text.
  * onActivityCreated reads the selected and earliest dates from MMKV, seeds stepCounts with seven
  * zeros and requests the day or week around the selected date from ScaleDeviceCache. applyStepData
- * writes the returned counts into stepCounts, posts the average and rebuilds the chart. Its y
+ * writes the returned counts into stepCounts, posts the average and rebuilds the chart. A dashed
+ * line marks the average in the chart when isAverageLineUseful says it helps. The chart's y
  * maximum is rounded up to a whole step of five divisions.
  */
 package app.activity.chart;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.hb.devices.bo.DailyActivityInfoBean;
 import com.brirenia.elsadex.activitydata.R;
 import com.tencent.mmkv.MMKV;
@@ -45,6 +47,25 @@
      * that method to have run, and Collections.max then always has values.
      */
     public List<Float> stepCounts;
+
+    /**
+     * With a single active day the average is that day's own count, so a line would only touch
+     * the top of its bar.
+     */
+    private static final int MIN_DAYS_FOR_AVERAGE_LINE = 2;
+
+    private static final float AVERAGE_LINE_WIDTH_DP = 1.5f;
+
+    // Longer than the dashes of the grid, so that the average is not taken for a grid line.
+    private static final float AVERAGE_LINE_DASH_DP = 6.0f;
+
+    private static final float AVERAGE_LINE_GAP_DP = 3.0f;
+
+    /**
+     * The average line now on the chart's right axis, or null when the loaded week has none. It
+     * is kept so that the next load can take it off again.
+     */
+    private LimitLine averageLine;
 
     public static void applyStepData(StepsWeekFragment target, DailyActivityInfoBean bean) {
         if (!target.isAdded()) {
@@ -69,7 +90,8 @@
             index = AppUtils.setFloatItem(0f, target.stepCounts, index, index, 1);
         }
         // Integer average over days with non-zero steps: a total of 21000 over 3 active days gives
-        // 7000. With no active day the total itself is shown.
+        // 7000. With no active day the total itself is shown. The line in the chart uses this
+        // same value, so that it always agrees with the text.
         int avgSteps = bean.totalValue;
         if (counter != 0) {
             avgSteps = avgSteps / counter;
@@ -91,6 +113,7 @@
         if (maxStepDisplay == 0) {
             maxStepDisplay = 500;
         }
+        boolean showAverageLine = isAverageLineUseful(avgSteps, counter, maxStepDisplay);
         BaseItem model = new BaseItem<List<Float>>();
         model.type = 2;
         model.xCount = target.stepCounts.size();
@@ -120,6 +143,8 @@
         // yCount + 1 labels with force=true puts one label at each boundary of the five divisions.
         axis.setLabelCount(model.yCount + 1, true);
         axis.setValueFormatter(new HourLabelFormatter(target));
+        // Called for every load, also without a line to show, so that an old one goes away.
+        updateAverageLine(target, axis, avgSteps, showAverageLine);
     }
 
     @Override
@@ -172,4 +197,41 @@
         dataCallback = null;
     }
 
+    /**
+     * Tells whether the average deserves a line in the chart: there must be enough active days
+     * to compare, and the value must lie above the baseline and within the axis. The total comes
+     * with the bean, so an average above the highest bar cannot be ruled out.
+     */
+    static boolean isAverageLineUseful(int avgSteps, int activeDays, int axisMax) {
+        return activeDays >= MIN_DAYS_FOR_AVERAGE_LINE
+                && avgSteps > 0
+                && avgSteps <= axisMax;
+    }
+
+    /**
+     * Replaces the average line of the previous load. Limit lines belong to the axis and outlive
+     * the chart's data, so the old one has to be removed by hand. Only our own line is removed.
+     */
+    private static void updateAverageLine(StepsWeekFragment target,
+                                          com.github.mikephil.charting.components.AxisBase axis,
+                                          int avgSteps, boolean show) {
+        if (target.averageLine != null) {
+            axis.removeLimitLine(target.averageLine);
+            target.averageLine = null;
+        }
+        if (!show) {
+            return;
+        }
+        LimitLine line = new LimitLine(avgSteps);
+        line.setLineColor(target.getContext().getColor(R.color.color_32D74B));
+        // The line width is taken in dp, the dash lengths in pixels.
+        line.setLineWidth(AVERAGE_LINE_WIDTH_DP);
+        line.enableDashedLine(
+                CommonUtil.dpToPx(AVERAGE_LINE_DASH_DP),
+                CommonUtil.dpToPx(AVERAGE_LINE_GAP_DP),
+                0f);
+        axis.addLimitLine(line);
+        target.averageLine = line;
+    }
+
 }
